After a failed disconnect the driver can get stuck. If the display's disconnect returns anything but 0, the driver keeps the old display and every later connect attempt answers 1001 "already connected". The only way out is a new driver object. If disconnect throws, the call returns 1002, which claims nothing was open, while the stale display is still kept. Every disconnect attempt should leave the driver free to connect again. A failure during disconnect should be reported with the same result codes the display operations use, and its message should be available from getLastError.

Today disconnectLib starts from 1002. When device is set it calls device.disconnect() and clears device only when that call returns 0. The field comment states the same rule: device is cleared only when the display's disconnect returns 0. The disconnectLib comment spells out the consequence. After a nonzero result the reference stays, and connectLib keeps returning 1001. A caller has no way to leave that state from inside the driver. Calling disconnectLib again just asks the same display to disconnect again. If the link is broken, that probably fails the same way every time.

The exception path is worse. The catch only logs, so result keeps its initial value and the caller gets 1002. The class uses 1002 to mean that no display is open, but here a display is open, the driver still holds it, and connectLib will refuse with 1001. A caller that trusts 1002 and reconnects hits an "already connected" answer it cannot explain. Nothing is stored in lastError on this path either, so getLastError cannot tell it what happened.

The cause is that the driver's idea of "connected" depends on the display agreeing to close. A disconnect usually fails when the link is already unusable: the peer went away, the socket broke, or the Bluetooth connection dropped. That is exactly when the caller most needs to reconnect. Holding on to the display in those cases protects nothing. It only blocks the one recovery path the API offers.

I considered three fixes. First, keep the display on failure and let connectLib replace a stale one. That would change what connectLib means by 1001, and 1001 is a result callers probably depend on. Second, keep the display and expose a separate reset call. That adds API surface for something disconnectLib should already handle. Third, release the reference on every disconnect attempt. This changes only disconnectLib, keeps connectLib's contract intact, and makes "after disconnectLib, connectLib may be called" hold unconditionally. I take the third.

I also choose to drop the reference before calling disconnect rather than after it. If it is dropped afterwards, a throw from disconnect needs its own clearing, and it is easy to miss an exit. Taking a local copy and setting device to null first covers every outcome in one place: a zero result, a nonzero result, a PortOpenException or any other exception. The local copy is what receives the disconnect call.

The cost is a possible leak. If a disconnect fails while the link is still partly open, the driver no longer holds anything that could retry the close. I accept this. The old behaviour did not help either: a retry through disconnectLib would probably fail again, and the driver stayed wedged. A display the driver has given up on is cheaper than a driver that refuses every future connection. The nonzero result is still returned to the caller, so the failure is not hidden.

For the exception path I want disconnectLib to follow the rule the class header states for the other device-facing methods. A PortOpenException's error code goes through mapErrorCode, and any other exception becomes 1104. The display methods use two catch clauses for this. I use one catch of Exception with an instanceof test instead. I do not want to depend on whether disconnect declares PortOpenException. If it is a checked exception that disconnect does not declare, a dedicated catch clause would not compile. The instanceof test works either way and still gives the same mapping.

When an exception is caught I also store its text in lastError. Without that, a caller that gets 1104 or 1102 from disconnect has nothing to show, even though the header promises that a failure message waits in lastError. I keep the existing Log.e call with the same tag and text, so the log line does not change.

I do not clear lastError at the start of disconnectLib, although connectLib clears it at its own start. Some error paths in the class probably record a message and then call disconnectLib as cleanup. If disconnectLib wiped lastError on entry, those messages would be lost before anyone read them. When device is null the method returns 1002 at once and leaves lastError as it was, so such cleanup calls keep their message.

Two examples. First, suppose a display is open and its disconnect returns some nonzero code. Today disconnectLib returns that code, device stays set, and the next connectLib returns 1001. After the change, disconnectLib returns the same nonzero code, but device is null, so the next connectLib really tries to connect.

Second, suppose disconnect throws a PortOpenException with error code 108. Today the caller gets 1002, device stays set, and lastError is unchanged. After the change the caller gets 1102, as mapErrorCode gives for 108, device is null, and getLastError returns the exception text once. An unrelated runtime exception from disconnect gives 1104 instead of 1002, with the same release and message.

The paths that do not change: with no display open the result is still 1002, and a successful disconnect still returns 0 with device cleared. The DisplayLogger subclass calls super.disconnectLib() and logs the result code. It compiles as before and logs the new codes only in the failure cases this task is about.

Two comments become false and need rewriting. The field comment must stop saying device is cleared only on a zero disconnect result. It should say that every disconnect attempt clears it. The disconnectLib comment must describe the release on every outcome, the mapping of exceptions, and lastError. It must no longer promise 1002 after a throw or a permanent 1001 after a nonzero result.

A test should pin down these cases:
- A fake display whose disconnect returns a nonzero code: disconnectLib returns that code, and a following connectLib does not return 1001.
- A display whose disconnect throws a PortOpenException with error code 108: disconnectLib returns 1102, and getLastError returns the message once and then an empty string.
- A display that throws a plain runtime exception: disconnectLib returns 1104.
- Calling disconnectLib twice in a row: the second call returns 1002.

@@ -22,7 +22,8 @@
 public class DisplayDriver {
     /**
      * Null while no connection is open. It is set only by a zero result from the four-argument
-     * connectLib and cleared only when the display's disconnect returns 0.
+     * connectLib and cleared by every disconnectLib call that finds it set, whatever the display's
+     * disconnect returns or throws.
      */
     private CustomerDisplay device;
     /**
@@ -200,25 +201,34 @@
     } // connectLib
 
     /**
-     * Returns 1002 when nothing is open and otherwise the display's disconnect result. device is
-     * dropped only on 0, so after a nonzero result it stays set and connectLib keeps returning
-     * 1001. If disconnect throws, the exception is logged and the initial 1002 is returned.
+     * Returns 1002 when nothing is open and otherwise the result of the display's disconnect.
+     * device is released before disconnect is called, so after any outcome (zero, nonzero or an
+     * exception) connectLib can open a new link instead of returning 1001. If disconnect throws, a
+     * PortOpenException error code goes through mapErrorCode, any other exception gives 1104, and
+     * the exception text is kept for getLastError.
      */
     public int disconnectLib() {
         int result = 1002;
-
-        try {
-            if (device != null) {
-                result = device.disconnect();
+        CustomerDisplay closing = device;
+
+        if (closing == null) {
+            return result;
+        }
+
+        // A display whose disconnect fails is not worth keeping, and holding it would block every
+        // later connectLib with 1001, so the reference is dropped before the attempt.
+        device = null;
+
+        try {
+            result = closing.disconnect();
+        } catch (Exception e) {
+            Log.e("CSJPOSLib", e.toString());
+            lastError = e.toString();
+            if (e instanceof PortOpenException) {
+                result = mapErrorCode(((PortOpenException) e).getErrorCode());
             } else {
-                result = 1002;
+                result = 1104;
             }
-
-            if (result == 0) {
-                device = null;
-            }
-        } catch (Exception e) {
-            Log.e("CSJPOSLib", e.toString());
         }
 
         return result;
